The same sender can get two different values of protocolAddressKey when its IPv6 address is written in different ways. The short and full forms, leading zeros and surrounding brackets all count as different senders, so a returning sender can look like a new one during playback. Every spelling of one IPv6 address should give the same protocolAddressKey, with a zone such as %wlan0 still telling links apart. The key text for IPv6 senders may change for this. Host names, IPv4 addresses, IPv6 text with a dotted IPv4 tail, malformed text and normalizedAddress must stay exactly as they are.

The constructor builds protocolAddressKey from the protocol name, a colon and lowerCase, which is the address after trimming and lower-casing. That is enough for a host name, where case and stray spaces are the usual differences. It is not enough for IPv6, where one address has many valid spellings that differ in more than case. The key is meant to identify a sender, but today it identifies a piece of text.

Two inputs show it. With the DLNA protocol, the address "fe80::1" gives the key "DLNA:fe80::1", while "fe80:0:0:0:0:0:0:1" gives "DLNA:fe80:0:0:0:0:0:0:1". These are the same address, yet the strings are unequal. "[fe80::0001]" produces a third key, because neither the brackets nor the leading zeros are touched.

This matters because PlaybackController compares the protocolAddressKey of the current source with that of the active source. Addresses also arrive from several places: DlnaHttpServer passes on a host address, and ReceiverTask and TaskDispatcher pass an address string of their own. I infer that these do not always agree on a spelling, since a standard Java runtime prints the full form and Android normally prints the short one, and a URL carries brackets. A mismatch probably makes a known sender look like a different one.

I want the correction where the key is made, not in the comparison. If each caller had to tidy its address first, every new entry point could forget to do it, and two finished sources would still hold keys that cannot be compared as plain strings. A private canonicalizeAddress, applied to lowerCase just before the prefix is added, covers every construction at once and leaves the constructor's signature alone.

The obvious shortcut is to put the canonical text into normalizedAddress as well. I leave that field alone on purpose. PreferencesStore reads normalizedAddress as an address for a sender, and that value is probably saved or displayed. Changing its spelling could make new records disagree with older ones for no benefit here. The two fields therefore stop sharing the same text for IPv6, which is worth a comment beside the declaration so that nobody picks the wrong one for matching.

The other shortcut is InetAddress.getByName, which already understands these forms. I reject it because it resolves anything that is not a literal. Given "tv.local" it could perform a name lookup inside a constructor, which may block and may throw, and the answer would depend on the network. A small parser working on the text alone is predictable, and the grammar it needs is short: groups of one to four hex digits, at most one "::", and eight groups in total.

For the output I choose all eight groups in hex, without leading zeros and without "::". The compressed form is nicer to read, but it needs rules about which run of zeros to shorten and what to do on a tie. The key exists to be compared, so the simplest unique spelling is the better one. With the new code "fe80::1", "fe80:0:0:0:0:0:0:1" and "[fe80::0001]" all give "DLNA:fe80:0:0:0:0:0:0:1". The middle one keeps the key it has today, and the other two move to it.

The zone needs care. A link-local address such as "fe80::1" can exist on two links at the same time, and "%wlan0" is what tells them apart. So I cut the zone off before parsing and append it again unchanged. "[fe80::1%wlan0]" becomes "fe80:0:0:0:0:0:0:1%wlan0" after the protocol prefix, while the same address with "%eth0" keeps a separate key. An address without a zone also stays distinct from one with a zone, because nothing in the text says which link was meant.

Everything that does not parse must come back as it went in. "tv.local" and "192.168.1.5" contain characters that no hex group accepts, so their keys do not move. "[fe80::1]:8009" does not end in a bracket, so the bracket stays in the text, the parse fails and the whole string is kept, port included. A hardware address like "aa:bb:cc:dd:ee:ff" has only six groups and no "::", so it is not mistaken for IPv6. When a bracketed text fails to parse I return the original with its brackets, not the inner part.

The "::" handling has its own edges. Text before and after the first "::" is read separately, and an empty side counts as zero groups, so "::", "::1" and "fe80::" all work. A second "::" leaves an empty piece on the right side, which the digit check refuses. The gap must stand for at least one group, so a text that already has eight groups around it is refused too. I allocate fresh arrays, and the zeros Java puts in them fill the gap without further work.

I leave out the mixed notation with an IPv4 tail, for example "::ffff:192.168.1.5". Treating it properly raises the question of whether it should equal the plain IPv4 key, which is a decision about identity across address families and not about spelling. Because the dots fail the digit check, such text simply keeps its present key. Equality between CastingSource objects also remains tied to the constructor arguments, as the header comment says, so two sources may share a key without being equal; that comment only needs to mention the fixed spelling.

Tests should build sources from the short form, the full form, upper case, leading zeros and brackets, and assert that all five have one protocolAddressKey. They should assert that two zones give two keys, that two protocols with one address still differ, and that normalizedAddress for "FE80::1" is still "fe80::1". A last group should pin the untouched inputs: a host name, an IPv4 address, a bracketed address with a port, nine groups, two uses of "::" and the mixed notation. One thing still to be checked is whether any other code stores protocolAddressKey or compares it with a string it builds itself, since an IPv6 key in the short form now reads differently.

@@ -1,7 +1,8 @@
 /*
  * Describes a cast sender from a protocol, an address and optional identity and name strings, and
- * works out lookup keys once in the constructor. The address is trimmed and lower-cased into a
- * protocol-prefixed key. The identity prefers the verified value over the reported one. The device
+ * works out lookup keys once in the constructor. The address is trimmed and lower-cased, and an
+ * IPv6 literal is put into one fixed spelling, to form a protocol-prefixed key. The identity
+ * prefers the verified value over the reported one. The device
  * name has control characters removed and is capped in length. equals, hashCode and toString use
  * only the five constructor arguments; the derived fields depend only on those, so all three stay
  * consistent.
@@ -14,12 +15,16 @@
 import kotlin.text.StringsKt;
 
 public final class CastingSource {
+    private static final int IPV6_GROUP_COUNT = 8;
+
     public final CastProtocol protocol;
     public final String address;
     public final String verifiedIdentity;
     public final String deviceName;
     public final String reportedIdentity;
     public final String normalizedAddress;
+    // Use this one to match senders. normalizedAddress is only trimmed and lower-cased, while the
+    // address in this key also has a single spelling for each IPv6 literal.
     public final String protocolAddressKey;
     public final String protocolLabel;
     public final String identityKey;
@@ -40,7 +45,9 @@
         String lowerCase = StringsKt.trim((CharSequence) address).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         this.normalizedAddress = lowerCase;
-        this.protocolAddressKey = protocol.name() + ':' + lowerCase;
+        // "fe80::1" and "[fe80:0:0:0:0:0:0:1]" are the same peer, so both must give the same key.
+        // normalizedAddress above keeps the spelling that was passed in.
+        this.protocolAddressKey = protocol.name() + ':' + canonicalizeAddress(lowerCase);
         // Ordinals 0 and 1 share the label APPLE, so an identity seen under either of those
         // protocols produces the same identityKey. Every other protocol uses its enum name.
         this.protocolLabel = protocol.ordinal() == 0 ? "APPLE" : protocol.ordinal() == 1 ? "APPLE" : protocol.name();
@@ -66,6 +73,29 @@
         // A null name becomes empty. Control characters are removed before trimming, so whitespace
         // they hid at either end is trimmed too. After that, at most the first 80 chars are kept.
         this.sanitizedDeviceName = StringsKt.take(StringsKt.trim((CharSequence) stripControlChars(deviceName != null ? deviceName : "")).toString(), 80);
+    }
+
+    // Writes a lower-cased IPv6 literal as eight hex groups without leading zeros, "::" or brackets.
+    // Host names, IPv4 addresses, IPv6 text with a dotted IPv4 tail and anything else that does not
+    // parse come back unchanged.
+    private static String canonicalizeAddress(String address) {
+        boolean bracketed = address.startsWith("[") && address.endsWith("]");
+        String host = bracketed ? address.substring(1, address.length() - 1) : address;
+        // A zone such as "%wlan0" tells apart equal link-local addresses on two links, so it stays.
+        int zoneStart = host.indexOf('%');
+        String zone = zoneStart >= 0 ? host.substring(zoneStart) : "";
+        int[] groups = parseIpv6(zoneStart >= 0 ? host.substring(0, zoneStart) : host);
+        if (groups == null) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        return sb.append(zone).toString();
     }
 
     // Drops ISO control characters and the Unicode bidirectional embedding/override and isolate controls.
@@ -88,6 +118,44 @@
         return paramString;
     }
 
+    // Reads an IPv6 address without brackets or zone into its eight groups. Returns null when the
+    // text is not such an address.
+    private static int[] parseIpv6(String str) {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        int gap = str.indexOf("::");
+        if (gap < 0) {
+            return readGroups(str, groups) == IPV6_GROUP_COUNT ? groups : null;
+        }
+        int[] tail = new int[IPV6_GROUP_COUNT];
+        int headCount = readGroups(str.substring(0, gap), groups);
+        int tailCount = readGroups(str.substring(gap + 2), tail);
+        // The "::" has to stand for at least one group. The groups it covers are already 0.
+        if (headCount < 0 || tailCount < 0 || headCount + tailCount >= IPV6_GROUP_COUNT) {
+            return null;
+        }
+        System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tailCount, tailCount);
+        return groups;
+    }
+
+    // Fills groups from the start with the colon-separated hex values in str. Returns how many
+    // there were, 0 for empty text, or -1 if any part is malformed or there are too many.
+    private static int readGroups(String str, int[] groups) {
+        if (str.isEmpty()) {
+            return 0;
+        }
+        String[] parts = str.split(":", -1);
+        if (parts.length > groups.length) {
+            return -1;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9a-f]{1,4}")) {
+                return -1;
+            }
+            groups[i] = Integer.parseInt(parts[i], 16);
+        }
+        return parts.length;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
